In the summary totals persist state, the three-part record key is bound by hand in three separate spots, each with its own hard-coded parameter positions. A change to the key or its order has to be repeated in all of them, and a missed one silently shifts values. Have the key's order and positions settled in one place, with every statement still receiving exactly the same parameters.

The key of a summary record is made of ID, cashNum and regNum, always bound as an int followed by two shorts. Today that triple is written out three times: in setUpdateValues at positions 1, 2 and 3, in prepareRetrieveStatement at the same positions, and in prepareUpdateStatement at NUM_TOTALS + 4, + 5 and + 6. On top of that, the literal 4 passed to bindTotals and the offsets in the update both encode the fact that the key is three columns wide. Nothing ties these numbers together except a comment, so they can drift apart without the compiler noticing.

I want a single private method, bindKey, that takes a start position, binds the three fields in order and returns the next free position. That follows the convention bindTotals already has, where the caller passes the position to start from. Returning the position is what lets the other numbers go: setUpdateValues can hand the result straight to bindTotals, then return that position plus NUM_TOTALS, and prepareUpdateStatement can start the where clause there. A helper without a return value would remove the repeated setters but leave the 4 and the NUM_TOTALS + 4 to be kept in step by hand, which is the more fragile half of the problem.

I considered making bindTotals return its end position as well, which would avoid adding NUM_TOTALS in setUpdateValues. But it is public and static, and CashierPersistState calls it with start position 16, so altering its return type would reach compiled code outside this class for little gain. The constant already states how many parameters it consumes, so I leave that method alone. setUpdateValues is private, so giving it a return value affects nobody else.

Take a record with ID 7, cashNum 12 and regNum 3. For an update, the present lines bind 7, 12 and 3 at positions 1 to 3, start the totals at 4, and bind 7, 12 and 3 again at 114, 115 and 116. With the new lines, bindKey called with 1 returns 4, the totals start at 4, setUpdateValues returns 4 + 110 = 114, and the second bindKey call fills 114 to 116 with the same values and setter types. For a retrieve, both versions bind 7, 12 and 3 at positions 1 to 3, and the returned position is simply ignored. The order of the setter calls stays the same too, so an SQLException from any of them surfaces at the same point.

A test should record the setter calls on a stub PreparedStatement. For the update it should pin the key at 1 to 3 and at 114 to 116, with setInt for the first field and setShort for the other two, and check that no position is skipped or bound twice. For the retrieve it should expect exactly three bindings. Distinct values for the three fields matter, because equal ones would hide a swap of cashNum and regNum.

@@ -151,20 +151,32 @@
 
 	@Override
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-		this.setUpdateValues(ps);
+		int col = this.setUpdateValues(ps);
 		// setUpdateValues fills 1 to 113 (3 key columns plus NUM_TOTALS=110), so periodKey,
 		// cashNum and regNum go to 114, 115 and 116.
-		ps.setInt(NUM_TOTALS + 4, this.ID);
-		ps.setShort(NUM_TOTALS + 5, this.cashNum);
-		ps.setShort(NUM_TOTALS + 6, this.regNum);
-	}
-
-	private void setUpdateValues(PreparedStatement ps) throws SQLException {
+		this.bindKey(ps, col);
+	}
+
+	/**
+	 * Binds the whole row, key columns first, from position 1 on and returns the next free
+	 * position.
+	 */
+	private int setUpdateValues(PreparedStatement ps) throws SQLException {
 		// The key goes to 1 to 3 in column order, and the totals start at 4 and run through 113.
-		ps.setInt(1, this.ID);
-		ps.setShort(2, this.cashNum);
-		ps.setShort(3, this.regNum);
-		bindTotals(ps, 4, this.totals);
+		int col = this.bindKey(ps, 1);
+		bindTotals(ps, col, this.totals);
+		return col + NUM_TOTALS;
+	}
+
+	/**
+	 * Binds periodKey, cashNum and regNum, in that order, from position col on and returns the
+	 * next free position. Serves the row values as well as a where clause on the full key.
+	 */
+	private int bindKey(PreparedStatement ps, int col) throws SQLException {
+		ps.setInt(col++, this.ID);
+		ps.setShort(col++, this.cashNum);
+		ps.setShort(col++, this.regNum);
+		return col;
 	}
 
 	@Override
@@ -173,9 +185,7 @@
 
 	@Override
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-		ps.setInt(1, this.ID);
-		ps.setShort(2, this.cashNum);
-		ps.setShort(3, this.regNum);
+		this.bindKey(ps, 1);
 	}
 
 	@Override
